Padding a decal by more than its own width or height gives the padded decal a negative size. For example, a 100-wide base with a 150 pad comes out as x 150, width -50. Oversized padding should instead collapse the padded decal to zero size at the base's far edge. The far edge must stay where it is, and the size must never go negative. Otherwise bounds and justification get nonsensical geometry.

Today `pad` moves only the near edges. It sets `padded.x` to `base.x + xPad` and `padded.width` to `base.width - xPad`, and does the same with `yPad` and the height. This is correct while the pad fits inside the base. Nothing limits the pad, though. Once `xPad` exceeds `base.width`, the near edge moves past the far edge and the width goes negative. With x 0, width 100 and pad 150, the result is x 150 and width -50. The right edge still works out to 100, but the near edge now sits to its right. Any later use that assumes width is an extent gets inverted geometry. The array form of `createBounds` would seed `right` as 100 while `x` is 150, and a centre justification against such a decal would use a negative span.

The fix I want is a clamp on the effective pad, not a clamp on the results. If I only clamped `padded.width` to zero after the fact, x would still be 150, past the base's right edge. The padded decal would then hang outside its base. Limiting the pad to the base size keeps the documented rule intact, that the far edge stays put, and it collapses the decal exactly onto that edge. A pad of 150 on a 100-wide base then gives x 100 and width 0. The x and y axes need the same rule, so I put it in one small private helper that both use. Nothing outside the file can see that helper, so callers only notice the changed numbers for oversized pads and for bases with a negative size.

Negative pads are legitimate today: they grow the decal outward. A pad of -10 on x 0, width 100 gives x -10, width 110, and that must stay as it is. So the helper only caps the pad from above. A base that already has a negative size is the other edge case. Even a zero pad currently passes that negative width straight through. I treat such a base as having no room. The pad becomes the base size itself, so the padded decal collapses to zero size at `base.x + base.width`, the base's far edge. On a base whose size is not negative, a NaN pad fails the comparison and passes through unchanged, which matches today's behaviour.

Both pads are computed before any field of `padded` is written. This keeps the method safe when `base` and `padded` are the same object, as the current line order already is. The javadoc on `pad` and the inline example comment need to describe the collapse so they stay true.

A test should pin down four cases. Pad 10 on width 100 still gives x 10, width 90. Pad 150 gives x 100, width 0. A negative pad still widens the decal. A negative base width gives a zero-size result at `base.x + base.width`. The height axis should be checked with the same numbers.

@@ -202,14 +202,33 @@
 	}
 	
 	/**
-	 * Implied width and height is extend right and down.
+	 * Implied width and height is extend right and down. A pad larger than
+	 * the base size collapses the padded decal to zero size at the far edge
+	 * instead of giving it a negative width or height.
 	 */
 	public static void pad(Decal base, Decal padded, double xPad, double yPad) {
 		// Only the near edges move. With x 0, width 100 and pad 10 the result is x 10, width 90,
-		// and the right edge stays at 100.
-		padded.x = base.x + xPad;
-		padded.width = base.width - xPad;
-		padded.y = base.y + yPad;
-		padded.height = base.height - yPad;
+		// and the right edge stays at 100. A pad of 150 gives x 100, width 0.
+		double xp = limitPad(xPad, base.width);
+		double yp = limitPad(yPad, base.height);
+		padded.x = base.x + xp;
+		padded.width = base.width - xp;
+		padded.y = base.y + yp;
+		padded.height = base.height - yp;
+	}
+	
+	/*
+	 * A pad can never move the near edge past the far edge. Negative pads
+	 * grow the decal and are kept as given.
+	 */
+	private static double limitPad(double pad, double size) {
+		if (size < 0) {
+			// an inverted base has no room to pad into, collapse onto its far edge
+			return size;
+		}
+		if (pad > size) {
+			return size;
+		}
+		return pad;
 	}
 }
